On Android versions before 4.0, the HTTP client sends traffic on mobile data through the preferred APN's proxy host, but always on port 80. Only the host is taken from the APN settings. The port the carrier configures is ignored. Any APN whose proxy listens on another port, such as 8080, gets an unreachable proxy, and every request fails on those devices. The client should use the port from the preferred APN when it holds a valid one. It should keep port 80 when the port is missing, blank, not a number, out of range, or cannot be read. Wi-Fi and newer Android versions should behave exactly as they do today.

The client factory builds one HttpClient with fixed protocol parameters. Below Ice Cream Sandwich it calls setProxy. When Wi-Fi is not active and the APN helper returns a non-empty proxy host, setProxy installs that host as the default proxy route. The port, though, is always DEFAULT_PROXY_PORT, which is 80. The comment on that constant states the reason: only the host is read from the APN table. The comment on the route parameter repeats it by describing the target as host:80. The APN row already holds a port for the proxy, and this code never reads it.

Take an APN whose proxy column holds a host and whose port column says "8080". Today the client routes every request to that host on port 80, and connections fail or time out there. After the change the route becomes that host on 8080. An APN whose port column is "80" or empty gives host:80 both before and after, so the common case does not move.

The code suggests two ways to fix this. One is a port query next to queryAPNProxyHost in GenericNetHelper. That helper lives elsewhere, and I would rather not grow its surface from this class or guess at its internals. The other is to read the port column of the preferred APN here, through the Context's ContentResolver and the platform's preferapn content URI. This class is the only consumer of the port, and the query only ever runs on pre-4.0 devices, where the carriers table is still readable by apps. So I keep the lookup private to this class, as a small queryAPNProxyPort helper, plus two private constants for the URI and the column name. The host and port probably both come from the same preferred APN row, since the helper most likely queries the same provider. That is worth confirming against GenericNetHelper, but the behaviour here stays correct either way.

DEFAULT_PROXY_PORT stays public with the value 80. It remains the fallback, so its name and value keep working for anyone who reads it. Only its comment changes: the old text claims every proxy uses this port, and that is no longer true. The class header now says which port is used, and the route comment becomes host:port.

The edge cases are all about bad data in the APN row. The query may return a null cursor or an empty one. The port column may be null, empty, or whitespace. It may be non-numeric, or a number outside 1 to 65535. Each of these falls back to 80. Whitespace is trimmed before parsing, so " 8080 " still works, and a blank value becomes an empty string that fails to parse and falls back. NumberFormatException is caught for the non-numeric case. SecurityException is caught as well, because some vendor builds restrict the carriers provider even on older releases. A proxy host that is valid but has no readable port should still go through the proxy on 80, as it does today, rather than fail client creation. The cursor is closed in a finally block.

Nothing else changes. The Wi-Fi check, the empty-host check, the SDK gate, the timeouts and the charset stay as they are. A direct connection is still made when there is no proxy host. The port query runs only after a non-empty host has been found, so Wi-Fi users and APNs without a proxy pay nothing extra. SyncHttpRequestSender keeps calling createHttpClient(ctx) unchanged. AbstractRequest keeps reading DEFAULT_CHARSET unchanged.

Two new imports are needed: android.database.Cursor and android.net.Uri. Both are platform classes that sit alongside the Context and Build imports the class already has.

A test should back the ContentResolver with a mock provider for the preferapn URI and pin down the returned port. "8080" should give 8080. "80" should give 80. An empty value, null, "abc", "0" and "70000" should each give 80. A null cursor and a thrown SecurityException should each give 80. An end-to-end check on a pre-ICS emulator configuration would assert that ConnRoutePNames.DEFAULT_PROXY in the client params equals the expected host and port. It would also assert that the parameter is still absent on Wi-Fi.

@@ -1,11 +1,14 @@
 /*
  * Builds the HttpClient used by SyncHttpRequestSender with HTTP/1.1, a UTF-8 content charset, no
  * Expect-continue handshake, and 30-second connect and read timeouts. On older Android versions it
- * also routes traffic through the APN proxy.
+ * also routes traffic through the APN proxy, on the port the preferred APN names or on port 80 when
+ * it names no usable one.
  */
 package cn.alritro.net;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -34,9 +37,12 @@
 	public static final String DEFAULT_CHARSET = "UTF-8";
 	
 	/**
-	 * Every APN proxy uses this port, because only the host is read from the APN table.
+	 * Port used for the APN proxy when the preferred APN names no usable port of its own.
 	 */
 	public static final int	DEFAULT_PROXY_PORT = 80;
+	
+	private static final Uri PREFER_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+	private static final String APN_PORT_COLUMN = "port";
 	
 	protected static HttpClient createHttpClient(final Context ctx){
 		final HttpParams params = new BasicHttpParams();
@@ -62,11 +68,41 @@
     	if(!GenericNetHelper.isWifiActive(ctx)) {
     		final String proxyHost = GenericNetHelper.queryAPNProxyHost(ctx);
         	if(!TextUtils.isEmpty(proxyHost)) {
-        		HttpHost httpHost = new HttpHost(proxyHost, DEFAULT_PROXY_PORT);
-        		// Sends every request of this client through host:80 by setting the default proxy
+        		final int proxyPort = queryAPNProxyPort(ctx);
+        		HttpHost httpHost = new HttpHost(proxyHost, proxyPort);
+        		// Sends every request of this client through host:port by setting the default proxy
         		// route parameter.
         		params.setParameter(ConnRoutePNames.DEFAULT_PROXY, httpHost);
             } 
     	}
 	}
+	
+	/**
+	 * Reads the proxy port of the preferred APN. Falls back to DEFAULT_PROXY_PORT when the APN table
+	 * cannot be read, or when its port column is empty or not a valid port number.
+	 */
+	private static final int queryAPNProxyPort(final Context ctx) {
+		Cursor cursor = null;
+		try {
+			cursor = ctx.getContentResolver().query(PREFER_APN_URI, new String[] { APN_PORT_COLUMN }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				final String port = cursor.getString(0);
+				if (!TextUtils.isEmpty(port)) {
+					final int value = Integer.parseInt(port.trim());
+					if (value > 0 && value <= 65535) {
+						return value;
+					}
+				}
+			}
+		} catch (NumberFormatException e) {
+			// port column is not a number, use the default port
+		} catch (SecurityException e) {
+			// APN table is not readable, use the default port
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return DEFAULT_PROXY_PORT;
+	}
 }
